When a token renewal finishes, a request whose callback has been shut down can still come back to life. A successful renewal runs the request again without looking at the shutdown state. A failed renewal of a non-GET request checks it only before the report is queued, so a shutdown that lands before the queued report runs is missed and the listener is still told. Whoever shut the callback down expects silence. Once it is shut down, the request should neither run again nor report a failure, whichever way the renewal ends. Requests that are not shut down must behave as they do today.

A renewal ends in one of two ways here, and the two treat a shut-down callback differently. The failure path asks `MssaRequest.getCallback(mssaRequest).isShutdown()` and returns if it is true. The success path sets `mssaRequest.running = true` and goes straight to `mssaRequest.run()`. A renewal is probably a network round trip, so there is a real window in which the owner shuts the callback down while the renewal is still under way. If the renewal then succeeds, the request is started again for someone who has already gone.

The failure path has a narrower version of the same gap. For a GET request the report goes out in the same call as the check, so the answer is fresh. For every other method the report is posted to the request's handler, and the lambda calls `mssaRequestFailedInternal` on the listener without asking again. The check describes the moment of posting, while what matters is the moment of delivery. Anything already queued on that handler widens the gap, and a shutdown may itself be one of those queued items.

Take a non-GET request with a stored `responseCode` of 503 and a renewal error that `isRetryStatus` does not accept, so `status` is 503. The callback is open when `onRenewFailed` runs and is shut down before the handler reaches the report. Today the listener still receives 503 with the stored result text. With the second check the posted work sees the shutdown and returns, and the listener hears nothing. If the callback stays open, the listener receives the same 503, result text, enhanced status, cache age, resource, tag and request id as before.

The success case is simpler. With the callback shut down, `onRenewSuccess` today sets `running` to true and calls `run()`. Afterwards it sets `running` to true and returns. With the callback open, both versions set the flag and then run the request. I leave the flag assignment first because its comment ties it to the retried request's starting state, and moving it would be a separate change in behaviour. Whether anything waits on that flag after a shutdown still has to be checked.

The question is now asked in three places, so I put it in one small private method, `isCallbackShutdown`, instead of repeating the call chain. The listener report moves into its own method, `reportToListener`, since a guard plus a long argument list would make the lambda hard to read. The GET report stays where it is: it follows its check directly and needs no second one.

I considered moving the check into the posted work alone and dropping the early one. That would queue work already known to be pointless, and it would leave the GET branch without a guard. Removing the posted report from the handler at shutdown is another route, but that belongs to whoever performs the shutdown, and this class only learns of it by asking. The callback object is the right one to ask for non-GET requests too, because the present check already asks it before the method is considered.

The tag and request id of a non-GET report are read when the posted work runs, and I keep it that way, since reading them earlier could change what the listener receives. The second check runs on the handler's thread, so the shutdown state should be safe to read from there; that is probably so but worth confirming. A shutdown arriving between a check and the call right after it can still slip through, and closing that would need a lock shared with the owner.

Tests should pin down four outcomes. Success with a shut-down callback must not call `run()`, and success with an open one must call it once. A non-GET failure whose callback shuts down after the post but before the handler runs must leave the listener untouched. The same failure with the callback left open must deliver one report with the stored details. The class comment also needs to state the shutdown rule, since it currently promises a rerun or a report without exception.

@@ -2,7 +2,9 @@
  * Handles the outcome of a token renewal for an MssaRequest: on success the request runs again, on
  * failure the response details captured at construction are reported to the request's callback or
  * listener. The fields hold the failed response's status code, resource, result text, enhanced
- * status and cache age so the failure report repeats them.
+ * status and cache age so the failure report repeats them. Once the request's callback is shut down
+ * the request neither runs again nor reports: the state is checked when the renewal ends and, for a
+ * report that goes through the request's handler, once more when that report is delivered.
  */
 package app.ui2;
 
@@ -31,6 +33,10 @@
         this.cacheEntryAge = cacheEntryAge;
     }
 
+    private boolean isCallbackShutdown() {
+        return MssaRequest.getCallback(mssaRequest).isShutdown();
+    }
+
     @Override
     public void onRenewFailed(final int errorCode) {
         // The flag is set before any branch, including the early return for a shut-down callback.
@@ -40,11 +46,12 @@
         final int status = MssaRequest.isRetryStatus(mssaRequest, errorCode)
                 ? AppConstants13.ResponseStatus.REFRESH_TOKEN_EXPIRED_OR_INVALID.getIntValue()
                 : responseCode;
-        if (MssaRequest.getCallback(mssaRequest).isShutdown()) {
+        if (isCallbackShutdown()) {
             return;
         }
         // GET requests report within this call through getCallback; others post the report to the
-        // request's handler and deliver it to getListener there.
+        // request's handler and deliver it to getListener there, unless the callback has been shut
+        // down by then.
         if (MssaRequest.isGetMethod(mssaRequest)) {
             MssaRequest.getCallback(mssaRequest)
                     .mssaRequestFailedInternal(status, resultObject,
@@ -52,9 +59,7 @@
                             MssaRequest.getRequestId(mssaRequest));
         }
         else {
-            MssaRequest.getHandler(mssaRequest).post(() -> MssaRequest.getListener(mssaRequest).mssaRequestFailedInternal(status, resultObject,
-                    enhancedStatus, cacheEntryAge, resource, MssaRequest.getCustomTag(mssaRequest),
-                    MssaRequest.getRequestId(mssaRequest)));
+            MssaRequest.getHandler(mssaRequest).post(() -> reportToListener(status));
         }
     }
 
@@ -62,6 +67,22 @@
     public void onRenewSuccess() {
         // Sets running before run so the retried request starts in the running state.
         mssaRequest.running = true;
+        // The callback may have been shut down while the renewal was under way.
+        if (isCallbackShutdown()) {
+            return;
+        }
         mssaRequest.run();
     }
+
+    // Runs on the request's handler, some time after onRenewFailed posted it, so the shutdown state
+    // is checked again before the listener is told.
+    private void reportToListener(final int status) {
+        if (isCallbackShutdown()) {
+            return;
+        }
+        MssaRequest.getListener(mssaRequest)
+                .mssaRequestFailedInternal(status, resultObject,
+                        enhancedStatus, cacheEntryAge, resource, MssaRequest.getCustomTag(mssaRequest),
+                        MssaRequest.getRequestId(mssaRequest));
+    }
 }
